When a user switches bottom tabs quickly, a slow answer for the earlier tab can still reach the view and put its content or error under the newly chosen tab. Bottom-only results should count only for the tab requested last; full refreshes must always report back.

Each call to queryHomeBottomInfo starts an independent request, and its callbacks go straight to mHomeBottonInfoView with only the data or a ViewType plus onlyBottom. Nothing passed to the view says which tab the result was for, so it cannot recognise a late answer. The fragment that calls this passes the id of the tab at a given position with onlyBottom true, and also the selected tab's id for other loads, so two tabs can easily be in flight together.

Suppose tab "5" is requested, then tab "8", both with onlyBottom true, and "8" answers first. Today the later answer for "5" still calls success, so the wrong tab's data lands last; if "5" fails instead, the error lands there. By remembering the last requested tabId, the comparison finds "5" different from "8" and that outcome is skipped, while "8" is delivered as before.

I compare tab ids rather than number the requests. Two pages of the same tab may overlap, and both are wanted; a counter would throw away the first one. The cost is that going from "5" to "8" and back to "5" lets both answers for "5" through, as happens now. A null tabId is never treated as superseded, so such calls behave as they do today.

The skip applies only when onlyBottom is true. A full refresh probably has its own loading state waiting for a result flagged false, and a later bottom-only answer might not end it. So a late full refresh for an old tab is still reported, and that narrower gap remains. All four callbacks need the check, since a stale failure is as misleading as stale data. Tests should answer "8" before "5" for success and each failure path, then cover two pages of one tab and a superseded full refresh, both of which must still reach the view.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of home-bottom content and hands the data, or a ViewType error, to a
  * HomeBottonInfoView. The request carries paging values, the locally stored interest ids, and the
- * caller's id, oldUuid and tabId. The onlyBottom flag is passed straight back on every outcome so
+ * caller's id, oldUuid and tabId. The onlyBottom flag is passed back on every reported outcome so
  * the view knows which refresh the result belongs to.
  */
 package com.evtavan.hy.core.main.presenter;
@@ -35,7 +35,16 @@
         mHomeBottonInfoView = (HomeBottonInfoView) baseView;
     }
 
-    public void queryHomeBottomInfo(int pageIndex, int pageSize,String id, String oldUuid,String extraId,String tabId , final boolean onlyBottom) {
+    // Tab of the most recent request, whichever kind of refresh it was.
+    private String mRequestedTabId;
+
+    // Full refreshes are never superseded: the view still has to be told that they ended.
+    private boolean isSuperseded(String tabId, boolean onlyBottom) {
+        return onlyBottom && tabId != null && !tabId.equals(mRequestedTabId);
+    }
+
+    public void queryHomeBottomInfo(int pageIndex, int pageSize,String id, String oldUuid,String extraId,final String tabId , final boolean onlyBottom) {
+        mRequestedTabId = tabId;
         Map<String, String> params = new HashMap<>();
         // Paging ints are sent as decimal strings; for example, pageIndex 2 and pageSize 20 become
         // "2" and "20".
@@ -50,11 +59,17 @@
         ApiHelper.queryHomeBottomInfo(params, new EntityCallBack<HomeBottonInfoResponse>(HomeBottonInfoResponse.class) {
             @Override
             public void onSuccess(HomeBottonInfoResponse response) {
+                if (isSuperseded(tabId, onlyBottom)) {
+                    return;
+                }
                 mHomeBottonInfoView.success(response.getData(), onlyBottom);
             }
 
             @Override
             public void onError(Call call, Exception e, HomeBottonInfoResponse response) {
+                if (isSuperseded(tabId, onlyBottom)) {
+                    return;
+                }
                 // An error whose parsed response carries status 0 is dropped with no view call.
                 // Any other error, including a null response, is reported as a system error.
                 if (response != null && "0".equals(response.getStatus())) {
@@ -65,12 +80,18 @@
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(tabId, onlyBottom)) {
+                    return;
+                }
                 // Only the network path uses NETWORK_ERROR.
                 mHomeBottonInfoView.failed(ViewType.NETWORK_ERROR, onlyBottom);
             }
 
             @Override
             public void onOtherStatus(String status, HomeBottonInfoResponse response) {
+                if (isSuperseded(tabId, onlyBottom)) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.SYSTEM_ERROR, onlyBottom);
             }
         });
